The head image test on the blue card page decides that a new picture has been stored by checking that the card's image no longer ends with head.png. That says nothing about the pick itself: a card whose image already has another name, or none, satisfies it before anything is uploaded. Likewise, an empty image address counts as displayed before the page has loaded. Please make the test recognise a real change from what the card held before the pick, and also cover picking a second picture after a first upload. No existing check may be lost.

The head image test picks a file, hands the result to the page, and then waits until the stored `headImage` no longer ends with `head.png`. The flow is asynchronous, so this wait is the only thing separating the state before the upload from the state after it. If the wait can be satisfied by the old state, everything below it reads the old state too, and the test says nothing about the upload.

That is what the condition allows. It compares the stored value with a fixed file name and never with what the card held a moment earlier. It works only as long as the card happens to start with a picture called `head.png`, which is probably what a new card gets, but nothing in the test states or checks that.

Take a card whose stored image is already an uploaded one, the value of `server.url` followed by `a.png`. Under the present lines the first poll sees a name that does not end with `head.png` and returns at once. `url` becomes the `a.png` address, it starts with `server.url`, and a freshly opened page loads it happily. Every assertion holds although the newly picked file may never have been sent.

A missing value slips through as well. The wait runs the value through `String.valueOf`, so a null `headImage` turns into the text `null`, which also does not end with `head.png`. The wait then ends and the next step fails on a null `url` with a `NullPointerException`, which points at the wrong place. A value that is not there yet is a reason to go on waiting.

The first wait, the one for the card, has a related hole. It asks whether the text from `loading` contains the stored image, and every string contains the empty string. With an empty `headImage`, even the text `null`, which is what `loading` gives when the view has no request, counts as a match. The comment in `loading` claims that this text matches nothing, and that is not true for an empty address.

The remedy is to remember the stored value before the pick and wait for something non-null that differs from it. With `a.png` as the starting point, the new wait sees an equal value on its first poll and keeps polling; only when the row holds, say, the same prefix followed by `b.png` does it end. With a start of `head.png` it behaves as one expects from the present test, because the uploaded address differs from that too.

I considered keeping the name check and simply asserting at the start that the card begins with `head.png`. That would make the assumption explicit, but it would still tie the flow to a default picture's name and would rule out the case that interests me most, a card that has already been changed once. Comparing with the earlier value needs no knowledge of names at all.

The moment at which the earlier value is read matters. I take it right after the page has loaded the card and before the head is clicked. Once the picker has been started I assert that the stored value is still the same, so a change seen after the result is delivered cannot come from merely opening the picker. I read it as a `String`, which cannot change underneath the test as the row is updated.

For the displayed image I want one question asked in one way, so a small `shows` helper takes the view and the stored value. It answers true only for a non-empty string that the view's request text contains. A null or empty image therefore means not shown, and the wait continues until it times out under its own description. Both the initial wait and the one on the reopened page use it, and the comment in `loading` has to point there instead of making its false promise.

To pin the weakness down, the flow has to run twice on one card. The body of the present test already does exactly one replacement from opening the page to seeing the picture on a fresh page, so I turn it into `replaceHead`, which takes the card and the file's bytes and returns the stored address. The existing test then becomes one call to it, and a new test makes two calls. Copying the flow into a second test would leave two waits to keep correct.

The second call is the case that the name check gets wrong: its starting value is the first upload, not `head.png`. The new test asserts that the two addresses differ and that the second one is still stored after the page has been opened again. The bytes differ between the two picks, 1, 2, 3 and then 4, 5, 6 after the PNG header, so a server that names files by their content still gives two names. That the test server gives every upload its own address is probably so, but still has to be checked when the new test is first run.

I do not want to lose the old condition while replacing it. It rejected a stored value ending with `head.png`, and a mere difference from the start would accept another address with that ending. So the existing test keeps this as a plain assertion on the returned address. The check that the address starts with `server.url` stays inside the shared flow and thus applies to both picks of the new test as well, as does the check of the picker's request code.

What remains is small. The file comment says that both tests poll with `waitFor`; with a third test that has to read differently, and it is the right place to mention that the stored image is measured against the earlier one. The comment on the written bytes changes because the caller now supplies them. The page itself is untouched; if the second pick does not reach the server, the new test stops at the wait for the stored image, which names the step that failed.

@@ -3,12 +3,15 @@
  * the picture picker, and a second user sending a friend request from the card. open starts the
  * page the way UserCenterUtil.startUser does, by letting startUser launch from a bare activity and
  * replaying the intent it started. loading reads what Glide was last given for an image view, so
- * tests can tell which URL is shown. The page loads and saves asynchronously, so both tests poll
- * the server and views with waitFor.
+ * tests can tell which URL is shown. The page loads and saves asynchronously, so all tests poll
+ * the server and views with waitFor; replaceHead measures the stored head image against the one
+ * the card had before the pick, whatever that was.
  */
 package com.evneto.socialcontact.view.bluecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,32 @@
 
     /** What Glide was last asked to load into the view (its request names its model). */
     private static String loading(ImageView view) {
-        // The tag's text names the request's model, so callers match with contains; with no
-        // request yet the result is "null" and matches nothing.
+        // The tag's text names the request's model, so shows looks for the URL inside it; with no
+        // request yet the result is "null".
         return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
-    @Test
-    public void ownHeadImageIsPickedUploadedStoredAndShownAgain() throws Exception {
-        String cardId = card(signIn(), "blueCard");
+    /** Whether the view was last asked to load this stored head image. */
+    private static boolean shows(ImageView view, Object headImage) {
+        // Every text contains the empty string, so an empty head image would otherwise count as
+        // shown before the page has asked for anything.
+        return headImage instanceof String
+                && !((String) headImage).isEmpty()
+                && loading(view).contains((String) headImage);
+    }
+
+    /**
+     * Opens the card's page, picks a file with the given content as its head image, and waits until
+     * the card holds a new image and a freshly opened page shows it. Returns the stored URL.
+     */
+    private String replaceHead(String cardId, byte[] content) throws Exception {
         MessageActivty page = open(cardId);
         ImageView head = page.findViewById(R.id.blue_head_card_image);
         // The page counts as loaded only once the head view's request names the headImage the
         // server currently holds.
-        waitFor("the card", () -> loading(head).contains((String) server.findOne("blueCard", "id", cardId).get("headImage")));
+        waitFor("the card", () -> shows(head, server.findOne("blueCard", "id", cardId).get("headImage")));
+        // Only a value that differs from this one can come from the pick below.
+        String before = (String) server.findOne("blueCard", "id", cardId).get("headImage");
 
         head.performClick();
         // Clicking the head opens a dialog; its card_image_back view is the one that launches the
@@ -74,9 +90,11 @@
         // The result is routed by this request code, so the picker must have been started with the
         // selector's choose code.
         assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
+        // Opening the picker stores nothing yet, so a later change is due to the picked file.
+        assertEquals(before, server.findOne("blueCard", "id", cardId).get("headImage"));
         File picked = File.createTempFile("head", ".png");
-        // A few bytes beginning with a PNG header give the upload a real, non-empty file.
-        Files.write(picked.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // The caller's bytes give the upload a real, non-empty file.
+        Files.write(picked.toPath(), content);
         LocalMedia media = new LocalMedia();
         media.setPath(picked.getPath());
         // Path and cut path both name the temp file, so whichever the page uploads is that file.
@@ -85,7 +103,10 @@
         // media item.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
 
-        waitFor("the new head image stored", () -> !String.valueOf(server.findOne("blueCard", "id", cardId).get("headImage")).endsWith("head.png"));
+        waitFor("the new head image stored", () -> {
+            Object stored = server.findOne("blueCard", "id", cardId).get("headImage");
+            return stored != null && !stored.equals(before);
+        });
         String url = (String) server.findOne("blueCard", "id", cardId).get("headImage");
         // The stored value must start with the server.url system property, meaning it is the
         // uploaded file's address and not the local path.
@@ -94,7 +115,33 @@
         // server.
         MessageActivty again = open(cardId);
         ImageView shown = again.findViewById(R.id.blue_head_card_image);
-        waitFor("the new head image shown", () -> loading(shown).contains(url));
+        waitFor("the new head image shown", () -> shows(shown, url));
+        return url;
+    }
+
+    @Test
+    public void ownHeadImageIsPickedUploadedStoredAndShownAgain() throws Exception {
+        String cardId = card(signIn(), "blueCard");
+
+        // A few bytes beginning with a PNG header stand for the picture.
+        String url = replaceHead(cardId, new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+
+        // Whatever the card began with, an upload is never stored under the plain name head.png.
+        assertFalse(url.endsWith("head.png"));
+    }
+
+    @Test
+    public void uploadedHeadImageIsReplacedByALaterPick() throws Exception {
+        String cardId = card(signIn(), "blueCard");
+
+        // The second pick starts from an uploaded image, so the name of the stored file alone
+        // cannot tell whether the second upload has arrived.
+        String first = replaceHead(cardId, new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        String second = replaceHead(cardId, new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+
+        assertNotEquals(first, second);
+        // Opening the page again has not brought the first image back.
+        assertEquals(second, server.findOne("blueCard", "id", cardId).get("headImage"));
     }
 
     @Test
